When loading the egg ranking fails, only a toast appears. The list keeps its old rows, which can belong to the other day's tab, and nothing in the list offers another try. The list should show the failure message instead, and tapping it should reload the selected day.

Today `onFail` does nothing except call `showToast(errorMsg)`. As its comment says, `rankList` and the adapter keep the previous rows even though the tab styling has already moved to the new day. A user who switches days and hits an error therefore reads one day's ranking under the other day's tab. If no rows were loaded before, the message is gone once the toast fades, and the list itself says nothing about the failure.

The adapter already takes an empty view from `showEmptyView`, so I reuse that view instead of building a second one. An optional `errorMsg` parameter replaces the `no_data_yet` text and makes the whole view tappable. Calls without an argument keep their text and get no click listener, which is right because an empty ranking is not an error. Each call inflates a fresh view, so a retry listener cannot leak into a later "no data" view. I keep the toast, and I attach the listener to the root so that the tap still works if the server sends a blank message.

Clearing the rows on every failure would be wrong, because a slow request for one day can fail after the user has gone back to the other. So I clear only when the failed `queryDay` equals the dialog's own `queryDay`, or when `rankList` is already empty. The second condition matters for a first request whose day differs from the selected one, since there are no rows to protect then. The retry reads the dialog's `queryDay` at the moment of the tap, so it always asks for the selected day. One cost is that a failed reload of the same day also drops its rows, but a tap can fetch them again.

Suppose today's list has ten rows, the user selects yesterday, and the request fails with "timeout". At present the toast shows "timeout" and the ten rows stay. With the change the toast still shows, the rows go, and the list reads "timeout" until a tap requests yesterday again. If the user is back on today with those ten rows when yesterday's failure arrives, only the toast appears. Tests should pin down both cases, and also that the plain empty view does not react to a tap.

@@ -71,10 +71,17 @@
                         getRankAdapter().notifyDataSetChanged()
                     }
 
-                    // On failure only the message is shown; rankList and the adapter keep the
-                    // previous rows, though the tab styling already shows the new day.
+                    // A failure for the selected day, or one with no rows to keep, replaces the
+                    // list with the message. A late failure for the other day leaves rows alone.
                     override fun onFail(errorCode: String, errorMsg: String) {
                         showToast(errorMsg)
+                        val isSelectedDay = queryDay == this@HoSmashEggRankDialog.queryDay
+                        if (isSelectedDay || rankList.isEmpty()) {
+                            rankList.clear()
+                            showEmptyView(errorMsg)
+                            getRankAdapter().setList(rankList)
+                            getRankAdapter().notifyDataSetChanged()
+                        }
                     }
 
                 })
@@ -116,15 +123,19 @@
 
     /**
      * Inflated against rvRoomEggRank with attachToRoot false, so the view gets that parent's
-     * layout params but is added only by the adapter, as its empty view.
+     * layout params but is added only by the adapter, as its empty view. With an errorMsg the
+     * view shows that text and a tap on it loads the selected day again.
      */
-    private fun showEmptyView() {
+    private fun showEmptyView(errorMsg: String? = null) {
         val emptyView = LayoutEmptyViewDialogBinding.inflate(
             layoutInflater,
             binding.rvRoomEggRank,
             false
         )
-        emptyView.emptyTv.text = this.getString(R.string.no_data_yet)
+        emptyView.emptyTv.text = errorMsg ?: this.getString(R.string.no_data_yet)
+        if (errorMsg != null) {
+            emptyView.root.setOnClickListener { fetchRank(queryDay) }
+        }
         getRankAdapter()?.setEmptyView(emptyView.root)
     }
 
